The text2AudioAfterPlayOverseas analysis event is sent for every text-to-audio request that reaches the report, even when TtsService is not enabled and the given function is never invoked. The event name says "after play", so requests that were never handed on for playback are counted as if they had been, and the figures can't be trusted. The event should be reported only when the function has been invoked and has returned. With TtsService disabled, the coroutine should finish normally with neither callback nor event. Enabled requests should behave exactly as they do now.

The coroutine does two things after its checks: it hands the request on by invoking the function with an empty string, and it reports text2AudioAfterPlayOverseas through the ChatSession. Only the first depends on TtsService.isEnabled(). The if block closes right after the callback, and the try block that reports starts on the next line, outside any condition. The comment above the if says so openly: when the service is not enabled the function is never invoked, but the report still runs.

That contradicts the event's own name. An "after play" event sent for a request that never reached the callback says something false, and nothing in this flow marks it as different from a genuine one. Whoever reads the numbers probably takes them as plays, so every request made while the service is off inflates them. The cause is simply that the outcome of the isEnabled() test is lost once the if block ends, so the report has nothing to consult.

The smallest cure would be to move the try block inside the if. It would work, but it buries the error handling for the report two levels deep in the same method as the playback decision, and the rule that matters, no playback means no event, would be expressed only by nesting. I prefer to split the tail of invokeSuspend into two private steps: one that decides on playback, invokes the function and answers whether it did so, and one that reports. The main method then reads as the rule itself: if it played, report it.

Another option is to keep sending something in the disabled case, under a different event name. I reject that, because a new event name is something the receiving side would have to know about, and nothing here suggests that it does. Staying silent is the honest choice for an event that describes a play. I also don't want to call isEnabled() a second time just before reporting: the setting could change between the two calls, and the report could then disagree with what actually happened. Returning the outcome of the single check avoids that.

Take a request whose tid is "t1" with the service disabled. Under the present lines the if is skipped, the try block runs, and an event keyed by "t1" goes out although the function was never called. Under the new lines the playback step returns false, the report is skipped, and the coroutine returns Unit. With the service enabled, the same request gives the same result both ways: the function is invoked once with the empty string, then one event keyed by "t1" is reported, in that order.

The failure cases need some care. If the function throws, the exception leaves the coroutine today before the try block is reached, so no event is sent; that stays so, because the playback step returns true only after the call has come back. If the report throws an Exception, it is still caught and printed, and Unit is still returned, since the catch travels with the try block into the reporting step. The line that dereferences the singleton stays ahead of both steps, so a null instance still throws before anything is invoked or reported.

There is a limit worth stating. The function returning is not proof that audio has finished, or even started, since the callback may well only schedule playback. What the event can honestly claim from here is that the request was handed on, and I word the comments that way. The comments that describe an unconditional report become false and have to change too: the file header, the short line above the class, and the note above the condition.

A test should pin down both sides of the rule: disabled means no callback, no report and a Unit result; enabled means one callback followed by one report. A third case with a throwing function should confirm that the exception still escapes and nothing is reported. Because isEnabled() is called statically, such tests probably need a way to switch the service's state. It also has to be checked whether anyone relies on the event to count all requests rather than plays, because that total will drop.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for a text-to-audio request. It checks the body's language and text, then invokes
- * the given function with an empty string when TtsService reports it is enabled. It then reports a
- * text2AudioAfterPlayOverseas analysis event through the ChatSession. Like the chat coroutines, it
+ * the given function with an empty string when TtsService reports it is enabled. Only after that
+ * call has returned does it report a text2AudioAfterPlayOverseas analysis event through the
+ * ChatSession. When TtsService is not enabled, neither the call nor the report happens, so the
+ * event counts only requests that were handed on for playback. Like the chat coroutines, it
  * never suspends and returns Unit.
  */
 package com.daltenix.ctc;
@@ -14,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// 文本转语音协程：检查播放条件后回调，并上报分析事件。
+// 文本转语音协程：检查播放条件后回调，仅在回调完成后上报分析事件。
 public final class Text2AudioCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 function;
     public final Text2AudioBody body;
@@ -53,11 +55,26 @@
         // Dereferences the singleton, throwing if it is null; isEnabled itself is called
         // statically.
         ttsService.getClass();
-        // When TtsService is not enabled, the function is never invoked, but the report below
-        // still runs.
-        if (TtsService.isEnabled()) {
-            this.function.invoke((Object)"");
+        // The event describes a play, so it is sent only for a request that was handed on.
+        if (this.playWhenEnabled()) {
+            this.reportAfterPlay();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Invokes the function when TtsService is enabled and tells whether it did so. The state is
+    // read once, so the answer always matches what happened. An exception from the function is
+    // passed on, and no event is sent in that case.
+    private boolean playWhenEnabled() {
+        if (!TtsService.isEnabled()) {
+            return false;
+        }
+        this.function.invoke((Object)"");
+        return true;
+    }
+
+    // Reports the after-play event. Call it only once the function has returned.
+    private void reportAfterPlay() {
         try {
             // The event is keyed by tid and tagged Ff.B_2.s; report failures are printed and do
             // not end the coroutine with an error.
@@ -66,6 +83,5 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
